A runnable scheduled through sendDelayedForDriver while no driver is set is never run, even if there is still no driver when its delay ends. It is dropped silently, so work that belongs to the time before a driver is known cannot be scheduled here at all. Callers should be able to ask, per runnable, that one scheduled without a driver runs if there is still none when it comes due. It must not run once a driver has appeared. A runnable scheduled for a driver must never run without that driver, and existing calls must behave as they do now.

The scheduling side writes one piece of information on the message: arg1 holds the hash of the current driver id, or 0 when currentDriverId() returns null. The handler reads the current driver again at delivery and passes the message on only if that id is non-null and its hash equals arg1. For a runnable tied to a driver this is right. For one scheduled with no driver, the null check settles the matter before the tag is even looked at.

So "no driver then, no driver now" counts as a mismatch, although nothing has changed between the two moments. The comment above the check says as much: such a message carries 0 and is never delivered. The caller gets no sign of it, since sendDelayedForDriver returns void and queues the message normally. I don't want to reverse that default, because callers may rely on nothing running before a driver is known. It has to be something the caller asks for.

The simplest idea would be to accept a null current driver whenever arg1 is 0. That changes the result for every existing call made without a driver whose runnable comes due while there is still none. SetupDispatcher builds its handler with createHandler and schedules through sendDelayedForDriver, so it would probably start running work it skips today. The permission therefore has to travel with the individual message, separately from the driver tag. Message already has a second integer, arg2, which this scheduling code leaves alone, and a message taken from Message.obtain starts with it at 0. A named constant of 1 in arg2 is enough, and neither a wrapper around the runnable nor a second queue is needed. A wrapper would also hide the DispatchRunnable type that the handler looks for.

An option on createHandler is the other candidate, but it would apply to everything on that handler. Whether work makes sense without a driver is a property of the work, so I put the choice on the scheduling call. The four-argument sendDelayedForDriver stays and forwards false to a five-argument version, so existing calls compile and tag their messages exactly as before.

The detail that matters most is when the mark is set. If it simply copied the caller's choice, a runnable scheduled for a driver could run after that driver is gone, because the current id would then be null and the mark present. That breaks the promise of this class. I set it only when the caller allows it and the id is null at scheduling time. A caller can then pass true without first checking whether a driver exists.

Take a runnable scheduled with no driver, with permission given, and still no driver when it comes due. Under the present check arg1 is 0, the current id is null, and the condition is false, so it is dropped. With the mark, arg2 is 1, the null branch finds it, and the runnable runs. If a driver with id "42" appears in between, the hash is 1662, which does not equal 0, so it is dropped before and after alike. If it is scheduled under "42" and the driver is then cleared, arg1 is 1662, arg2 is still 0, and it is dropped too.

For a non-null current driver the comparison is the same as today, whatever arg2 holds, so the change is confined to the null case. The one new exposure is a message that someone sends directly to such a handler with arg2 already at 1: with no driver it would now be delivered. Nothing in the scheduling path produces that, but any direct sends on these handlers still have to be checked. As with driver tags, only the two end points are compared, so a driver who comes and goes during the delay is not noticed.

A null id does not strictly mean that nobody is signed in: currentDriverId() also returns null when the SDK was not set up internally. A permitted runnable can run in that state, so the parameter's description has to say that it must not depend on a driver or on finished setup. The call to dispatch on a DispatchRunnable happens whether or not the message is delivered, and I leave that alone. The comment at the check and the one at the top of the file both need to describe the new case.

Tests should pin the null case with permission and without it, the appearance of a driver before delivery, and a permitted runnable scheduled under a driver who is then cleared. That last one guards the condition most easily lost in a later cleanup. One more should confirm that the four-argument call made without a driver still runs nothing.

@@ -2,7 +2,8 @@
  * Schedules runnables on a Handler so that each one runs only for the driver who was current when
  * it was scheduled. sendDelayedForDriver stores the application context and tags the message with
  * the driver id's hash, and the handler from createHandler compares that tag with the current
- * driver before delivering.
+ * driver before delivering. A caller may also allow a runnable that is scheduled while no driver is
+ * set to run, provided there is still no driver when it comes due.
  */
 package com.gallevo.sdk.utilities;
 
@@ -16,6 +17,12 @@
 import com.gallevo.sdk.preferences.SdkPreferences;
 
 public final class MessageHandlers {
+
+  /**
+   * Value of Message.arg2 for a runnable that was scheduled while no driver was set and that may
+   * run without one. All other messages from sendDelayedForDriver keep 0 there.
+   */
+  private static final int NO_DRIVER_ALLOWED = 1;
 
   private static Context appContext = null;
 
@@ -40,10 +47,14 @@
       @Override
       public final void dispatchMessage(Message msg) {
         String currentDriverId = currentDriverId();
-        // A message tagged while no driver was set carries 0 and is never delivered, because a
-        // null current driver fails this check; after a driver change, pending messages for the
-        // old driver are dropped. dispatch is still called on a DispatchRunnable either way.
-        if (currentDriverId != null && currentDriverId.hashCode() == msg.arg1) {
+        // Without a current driver, only a message marked NO_DRIVER_ALLOWED is delivered; the mark
+        // is never set on a message tagged for a driver. With a current driver the tag decides, so
+        // after a driver change, pending messages for the old driver are dropped. dispatch is
+        // still called on a DispatchRunnable either way.
+        boolean deliver = currentDriverId == null
+            ? msg.arg2 == NO_DRIVER_ALLOWED
+            : currentDriverId.hashCode() == msg.arg1;
+        if (deliver) {
           super.dispatchMessage(msg);
         }
         Runnable callback = msg.getCallback();
@@ -55,7 +66,24 @@
     };
   }
 
+  /**
+   * Runs the runnable after the delay if the driver who is current now is still current then. A
+   * runnable scheduled while no driver is set is not run without one.
+   */
   public static void sendDelayedForDriver(Context context, Runnable runnable, long delayMs, Handler handler) {
+    sendDelayedForDriver(context, runnable, delayMs, handler, false);
+  }
+
+  /**
+   * Same as above, with a choice for the case that no driver is set now.
+   *
+   * @param handler a handler from createHandler, which does the check on delivery
+   * @param runWithoutDriver true to run a runnable scheduled while no driver is set, as long as
+   *     there is still none after the delay. Such a runnable must not depend on a driver or on a
+   *     finished SDK setup. Has no effect when a driver is set now.
+   */
+  public static void sendDelayedForDriver(Context context, Runnable runnable, long delayMs,
+      Handler handler, boolean runWithoutDriver) {
     if (appContext == null) {
       appContext = context.getApplicationContext();
     }
@@ -63,6 +91,9 @@
 
     Message msg = Message.obtain(handler, runnable);
     msg.arg1 = currentDriverId == null ? 0 : currentDriverId.hashCode();
+    if (runWithoutDriver && currentDriverId == null) {
+      msg.arg2 = NO_DRIVER_ALLOWED;
+    }
     handler.sendMessageDelayed(msg, delayMs);
   }
 
